On the punch details screen, each warning row for an unaccepted punch shows an error description, a date and times, but never says what kind of punch it was. An associate with several warnings cannot tell a rejected clock-in from a rejected meal start. Each row should name the punch's transaction type ahead of the warning text, worded as elsewhere on the screen.

A warning row is built from an ESSRawPunches record, yet it only uses part of what that record carries. The description view gets the text that errorCodeDescMap holds for the errorCode, and the date and time views follow. The transaction type is never consulted, so two rows with the same error on the same day differ only in their times. When the error code is not in the map, the description is not set at all, and the row says even less about what went wrong.

The wording for a transaction type already exists, but it is worked out inline for the transaction type view: look up txnTypeId as a string, swap "Clock In" and "Clock Out" for resource strings, and leave an empty string for an unknown id. Copying that into the row builder would give the two places a chance to drift apart, so I move it into a small private function, getTransactionTypeDesc, and let both use it. I keep the containsKey test and the toString call as they are, so the transaction type view shows what it shows today. I put the type into the existing description view rather than a separate one, because a new view would need a layout change, and the description is where a reader looks first.

Take a punch whose type maps to "Meal Start" and whose error code maps to "Early punch". At present the row reads "Early punch"; it will read "Meal Start - Early punch". If the error code is unknown, the row currently keeps whatever text the layout gives it; it will read "Meal Start". A "Clock In" punch shows the resource string in that position, not the cached text, which matches the transaction type view.

Either part can be missing, so I drop empty parts before joining them, which avoids a dangling separator. An unknown type with a known error still gives just the error description, as now. With neither part, I leave the view alone, so the layout text stays. One narrow case shifts: an error code mapped to an empty description, on a punch of unknown type, used to blank the view and will now keep the layout text. That seems harmless, since such an entry carries no information. The lookups stay inside the row's existing try block, so a failure there is still logged in the same way.

RawPunchesCallback calls bindPunchDetails with a punch, and that call keeps its form. A test should pin the four combinations of known and unknown type and error code, the swapped wording for "Clock In" and "Clock Out", and an empty transaction type view for an unknown id. The unaccepted records probably carry a transaction type id like any other punch, but that is worth confirming with real data, as is how the longer description wraps in the row.

@@ -154,19 +154,8 @@
             // marker.
             findViewById<TextView>(ViewIds.punchTimeTv).text =
                 DateUtils.formatDate(rawPunches.punchTime.toString(), "yyyyMMddHHmmss", DatePatterns.timeOnly).lowercase(Locale.getDefault())
-            // Repeats the mapping above for the transaction type view, but falls back to an empty
-            // string instead of null when the id is not in the map.
-            var txnTypeDesc = ""
-            if(transactionTypeDescMap!!.containsKey(rawPunches.txnTypeId.toString())) {
-                txnTypeDesc = transactionTypeDescMap!![rawPunches.txnTypeId.toString()].toString()
-                if ("Clock In" == txnTypeDesc) {
-                    txnTypeDesc = resources.getString(R.string.R_1000000002469)
-                } else if ("Clock Out" == txnTypeDesc) {
-                    txnTypeDesc = resources.getString(R.string.R_1000000002307)
-                }
-            }
-            findViewById<TextView>(ViewIds.transactionTypeTv).text =
-                        txnTypeDesc
+            // Unlike the description above, this view gets an empty string for an unknown id.
+            findViewById<TextView>(ViewIds.transactionTypeTv).text = getTransactionTypeDesc(rawPunches)
 
             // An empty deptId or staffGroupId selects the associate's home department or primary
             // staff group instead of the punch's own id.
@@ -257,6 +246,22 @@
         }
     }
 
+
+    /**
+     * Screen text for the punch's transaction type, with Clock In and Clock Out swapped for
+     * resource strings; empty when the type id is not in the cached map.
+     */
+    private fun getTransactionTypeDesc(rawPunches: ESSRawPunches): String {
+        val txnTypeId = rawPunches.txnTypeId.toString()
+        if(!transactionTypeDescMap!!.containsKey(txnTypeId)) {
+            return ""
+        }
+        return when (val txnTypeDesc = transactionTypeDescMap!![txnTypeId].toString()) {
+            "Clock In" -> resources.getString(R.string.R_1000000002469)
+            "Clock Out" -> resources.getString(R.string.R_1000000002307)
+            else -> txnTypeDesc
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,10 +336,14 @@
                 false
             )
             val relativeLayout = view as LinearLayout
-            // The warning description is set only for error codes found in the cached map.
-            if(errorCodeDescMap!!.containsKey(rawPunches.errorCode)) {
-                relativeLayout.findViewById<TextView>(ViewIds.warningDescTv).text =
-                    errorCodeDescMap!![rawPunches.errorCode]
+            // The warning reads "transaction type - error description". A part with no cached text
+            // is left out, and with neither part the row keeps its layout text.
+            val warningDesc = listOf(
+                getTransactionTypeDesc(rawPunches),
+                errorCodeDescMap!![rawPunches.errorCode].orEmpty()
+            ).filter { it.isNotEmpty() }.joinToString(" - ")
+            if(warningDesc.isNotEmpty()) {
+                relativeLayout.findViewById<TextView>(ViewIds.warningDescTv).text = warningDesc
             }
             relativeLayout.findViewById<TextView>(ViewIds.warningPunchDateTv).text =
                 DateUtils.formatDate(rawPunches.punchDate.toString(), "yyyyMMdd",
